A chat summary can gain participants but never lose them. The only way to take someone out of a conversation, to ask whether someone is in it, or even to count its participants is to reach into the raw list returned by the contacts getter. That list is untyped and has no checks. Group conversations need to drop people who leave and to test membership before adding someone. The summary should support removing a contact, clearing all contacts, checking membership, counting contacts and reading one by position. These should use the same null rules as adding.

Today the summary keeps its participants in a plain Vector field named contacts. The only operation built for that field is addContact, which rejects a null argument with an IllegalArgumentException and appends the string with addElement. For reading there are two ways. The first is elements, which hands out an Enumeration over the vector. The second is getContacts, which returns the Vector itself, the live object and not a copy. Apart from hashCode and equals, nothing else in the class touches the list.

That is enough for building a conversation once, but not for keeping one up to date. The conversation model creates a summary, adds a key as its contact, and elsewhere builds an updated summary by reading a group chat's contacts and adding each one again. That pattern probably exists because there is no way to take a participant out of an existing summary, so the whole list gets rebuilt. A renderer or screen that wants to know how many people are in a chat, or whether a given buddy is part of it, must either enumerate the whole list or grab the raw Vector and call size or contains on it.

Going through getContacts works, but it sidesteps the one rule the class enforces. Nothing stops a caller from calling addElement(null) or adding a non-String object through the returned Vector, while addContact refuses null. Every caller that needs membership or removal has to know the field is a Vector and cast its elements by hand. The summary should own these operations so the null rule lives in one place.

So the class gains a small set of contact operations next to addContact. containsContact tells whether a contact is present. removeContact removes the first matching entry and returns whether anything was removed. removeAllContacts empties the list. After elements, getContactCount returns the size and getContact returns the contact at a given position. containsContact and removeContact reject null with the same IllegalArgumentException text that addContact uses, "contact cannot be null". A null can never be stored through the summary's own API, so asking about one is a caller error rather than a quiet false.

Another option would be for addContact to silently ignore duplicates, since that is often what a caller wants. I am not doing that. addContact is called today, and a caller may rely on each call growing the list by one. Changing it would change results for code that is correct now. Instead the doc comment of addContact now says plainly that the contact goes to the end of the list and that the same contact can be added more than once. A caller who wants uniqueness can check containsContact first.

I also do not make getContacts return a copy. The conversation model reads participants through it, and other code may write through it. Turning it into a snapshot would silently break anything that mutates the returned vector. Its doc comment now states that the returned Vector is the live list, so changes made through it show up in the summary. It also points readers to the new methods as the safer route. That comment is the honest description of what the method already does.

removeContact uses Vector.removeElement, which removes only the first occurrence matched by equals and reports whether it found one. Because duplicates are allowed, removing a contact that was added twice leaves one copy behind. The doc comment says "first occurrence" so nobody expects otherwise. removeAllContacts uses removeAllElements and returns nothing, matching the void style of the setters.

getContact validates the index itself and throws IndexOutOfBoundsException with a message that includes the bad index. Vector.elementAt would throw on its own, but the message would depend on the sign of the index. An explicit bound from 0 up to, but not including, the size documents the contract in the code itself. The element is cast to String. Through addContact only strings go in. Anything else in the vector could only have been put there through getContacts, and then the cast would throw ClassCastException. I accept that, because such a caller has already broken the class's contract.

All new methods are declared final, as every other accessor and mutator here is. There is one thing that still has to be checked. The group chat class in the other package extends ChatSummary. If it already declares a method with one of these names and signatures, a final declaration here would stop it compiling. I do not expect such a clash, because its overrides are probably the equality pair, but it has to be confirmed when the change is built.

A worked example helps. Take a summary where addContact was called with "anna" and then "bob". Today, removing "bob" means calling getContacts().removeElement("bob"), and counting means getContacts().size(), which gives 2. With the new lines, removeContact("bob") returns true. After that, getContactCount() gives 1, getContact(0) gives "anna", and containsContact("bob") gives false. A second call to removeContact("bob") returns false and leaves the list unchanged. getContact(1) now throws IndexOutOfBoundsException with the text "contact index out of range: 1".

A second example shows duplicates. addContact("carl") twice followed by removeContact("carl") leaves a count of 1, and containsContact("carl") is still true. Calling removeContact(null) or containsContact(null) throws IllegalArgumentException("contact cannot be null"), exactly as addContact(null) does today. After removeAllContacts, the count is 0 and elements yields an empty enumeration.

Nothing that callers do today behaves differently. addContact keeps its null check and still appends. elements and getContacts return the same objects as before. The last message and unread count are untouched, so the renderer and the existing tests, which read getLastMessage and getUnreadCount, see the same values. Only comments change on existing members: on the field, on addContact and on getContacts. Each describes what the code already does, because the new methods make that behaviour matter to readers.

A test should pin down several things. It should check that removeContact returns true for a present contact and false for an absent one. It should check that only the first of two duplicates is removed. It should check that getContactCount follows add, remove and removeAllContacts. It should check that getContact returns contacts in insertion order and throws for -1 and for the size. Finally, it should check that containsContact and removeContact reject null with IllegalArgumentException. A further case is worth having: a contact removed through removeContact is also gone from the Vector returned by getContacts, which confirms that both views share one list.

@@ -6,6 +6,9 @@
 public class ChatSummary
 {
 
+    /**
+     * The contacts (participants) of this chat, in the order they were added.
+     */
     private Vector contacts;
 
     private ChatMessage lastMessage;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Adds the specified non-null contact to the list.
+     * Adds the specified non-null contact to the end of the list. The same
+     * contact may be added more than once; use containsContact to avoid that.
      * 
      * @param contact
      *            the contact to add
@@ -34,6 +38,45 @@
     }
 
     /**
+     * Tells whether the specified non-null contact takes part in this chat.
+     * 
+     * @param contact
+     *            the contact to look for
+     * @return true if the contact is in the list
+     */
+    public final boolean containsContact(String contact)
+    {
+        if (contact == null)
+            throw new IllegalArgumentException("contact cannot be null");
+
+        return contacts.contains(contact);
+    }
+
+    /**
+     * Removes the first occurrence of the specified non-null contact from the
+     * list.
+     * 
+     * @param contact
+     *            the contact to remove
+     * @return true if the contact was in the list and has been removed
+     */
+    public final boolean removeContact(String contact)
+    {
+        if (contact == null)
+            throw new IllegalArgumentException("contact cannot be null");
+
+        return contacts.removeElement(contact);
+    }
+
+    /**
+     * Removes all the contacts from the list.
+     */
+    public final void removeAllContacts()
+    {
+        contacts.removeAllElements();
+    }
+
+    /**
      * Set the last message of this chat window
      * 
      * @param message
@@ -68,6 +111,32 @@
     }
 
     /**
+     * Gets the number of contacts of this chat.
+     * 
+     * @return int
+     */
+    public final int getContactCount()
+    {
+        return contacts.size();
+    }
+
+    /**
+     * Gets the contact at the specified position, in the order the contacts
+     * were added.
+     * 
+     * @param index
+     *            position of the contact, from 0 to getContactCount() - 1
+     * @return the contact
+     */
+    public final String getContact(int index)
+    {
+        if (index < 0 || index >= contacts.size())
+            throw new IndexOutOfBoundsException("contact index out of range: " + index);
+
+        return (String) contacts.elementAt(index);
+    }
+
+    /**
      * Gets the last message of this chat window
      * 
      * @return ChatMessage
@@ -88,7 +157,9 @@
     }
 
     /**
-     * The contacts of this chat.
+     * The contacts of this chat. The returned Vector is the live list, so
+     * changes made through it are seen by this summary; prefer addContact,
+     * removeContact and removeAllContacts to modify it.
      */
     public final Vector getContacts()
     {
